The asset summary card test is harder to read than it should be. Building a card hands back a view holder that the test always throws away, and the rule for a hidden amount and its mask is written out in full each time it is checked. The test should state each expectation briefly and express the hidden rule once, while still checking everything it checks today.

There are two separate sources of noise here. `card()` returns `Pair<View, AssetSummaryViewHolder>`, but the test destructures it as `(view, _)` and later as `(again, _)`, so the holder is never used after `bind` has run. The other is the visibility checks: the expression `findViewById<View>(...).visibility` inside an `assertEquals` occurs six times. Four of those calls form two pairs that say the same thing about different views, namely that an amount is hidden and its mask has taken its place.

I want `card()` to return only the `View`. It still inflates the layout, constructs the holder and calls `bind` with `Asset("2,000.00", "0.35", "12.80")` before returning, so a caller still gets a filled card. The comment that speaks of the pair being returned has to speak of the view instead. Dropping the holder from the return value does not change how long it lives in any way the test could rely on, because the underscore already discards it at the call site.

For the checks, a small `assertVisibility` takes the expected constant, the card's root and the view id, and `assertMasked` builds on it for the amount and mask pair. The note that hidden amounts are INVISIBLE and not GONE belongs with `assertMasked`, since that is where the rule is now stated. I considered a matching helper for the shown state, but the opening checks do not form such a pair: they look at `total_profit` for VISIBLE and at `iv_total_asset_mask` for GONE. Forcing them into a pair would either change which view is checked or add an expectation, so they use `assertVisibility` directly.

The results should be identical. After the tap, the present lines require `total_asset` to be `View.INVISIBLE` and `iv_total_asset_mask` to be `View.VISIBLE`; `assertMasked(view, R.id.total_asset, R.id.iv_total_asset_mask)` requires the same two values in the same order. If the amount became `View.GONE` instead, the first `assertEquals` would fail today, and it would fail in the same way inside the helper. For the second card, `latest_profit` and `iv_latest_profit_mask` go through the same helper with the same expectations, so the kept choice is still checked on a freshly built view.

One cost is that a failing visibility check is now raised inside a helper, so the reader has to go a frame or two up the stack trace to find the line in the test. I accept that, because the bare `assertEquals` calls do not name the view in their message either. The check on the text "2,000.00" occurs once and reads a `TextView`, so it stays as it is, and no new import is needed because `View` and `assertEquals` are already in use.

@@ -24,11 +24,22 @@
 /** The summary card of My assets: the eye hides the amounts, and the choice is kept for the next time. */
 @RunWith(RobolectricTestRunner::class)
 class AssetSummaryViewHolderTest {
-    private fun card(): Pair<View, AssetSummaryViewHolder> {
+    private fun card(): View {
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.include_home_with_asset, null)
-        // The first Asset value is what total_asset must show; bind runs before the pair is
+        // The first Asset value is what total_asset must show; bind runs before the view is
         // returned, so callers always get a filled card.
-        return view to AssetSummaryViewHolder(view).also { it.bind(Asset("2,000.00", "0.35", "12.80")) }
+        AssetSummaryViewHolder(view).bind(Asset("2,000.00", "0.35", "12.80"))
+        return view
+    }
+
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        assertEquals(expected, root.findViewById<View>(id).visibility)
+    }
+
+    /** Hidden amounts become INVISIBLE, not GONE, while their mask turns VISIBLE. */
+    private fun assertMasked(root: View, amountId: Int, maskId: Int) {
+        assertVisibility(View.INVISIBLE, root, amountId)
+        assertVisibility(View.VISIBLE, root, maskId)
     }
 
     /** The store outlives this test's application: show the amounts again for the tests after. */
@@ -39,10 +50,10 @@
 
     @Test
     fun theEyeHidesTheAmountsAndTheChoiceIsKept() {
-        val (view, _) = card()
+        val view = card()
         assertEquals("2,000.00", view.findViewById<TextView>(R.id.total_asset).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.total_profit).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_total_asset_mask).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.total_profit)
+        assertVisibility(View.GONE, view, R.id.iv_total_asset_mask)
 
         // the eye shows whether the amounts are shown
         val eye = view.findViewById<ImageView>(R.id.show_hide_asset_button)
@@ -51,14 +62,11 @@
         val shown = eye.drawable.current
         eye.performClick()
         assertNotSame(shown, eye.drawable.current)
-        // Hidden amounts become INVISIBLE, not GONE, while their mask turns VISIBLE.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.total_asset).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_total_asset_mask).visibility)
+        assertMasked(view, R.id.total_asset, R.id.iv_total_asset_mask)
 
         // A new card built after the tap starts hidden, and latest_profit is masked as well, so
         // the stored choice covers more than the total.
-        val (again, _) = card()
-        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.latest_profit).visibility)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_latest_profit_mask).visibility)
+        val again = card()
+        assertMasked(again, R.id.latest_profit, R.id.iv_latest_profit_mask)
     }
 }
